The SAX handler that turns geocoding placemarks into city beans repeats itself in ways that make it hard to read and easy to break. Every address-part branch repeats the same non-blank test, with a null check that can never fail. Each finer part is put in front of the name buffers with the same pair of inserts. Latitude and longitude are cut down by two copies of the same long substring expression. The empty-name checks mix reference comparisons with equals. Please tidy this up without changing any bean the parse produces: names, full names, coordinates and which placemarks are kept must all stay the same.

The handler builds one CityCoordinateBean per Placemark. Most of its work happens in characters, which branches on currentElementName. Every branch guards its body with the same test, textContent != null followed by a trimmed-empty check. The coordinates branch adds a length limit. textContent comes straight from new String(ch, start, length), so it is never null and that half of every guard is noise. The test is written nine times with slightly different spacing, which makes the branches look more different than they are.

The second repeated pattern is how the full name and the city name are built. AdministrativeAreaName, SubAdministrativeAreaName, LocalityName, DependentLocalityName and ThoroughfareName each put their text in front of sb by calling insert(0, ",") and then insert(0, textContent). The three finest levels do the same again on citysb. That is eight two-line pairs encoding one rule: a finer part goes in front, followed by a comma. A small static helper that takes the buffer and the part states the rule once. Each pair becomes one line, and the comma convention can no longer drift between levels.

The third pattern is in the coordinates branch. latitude and longitude are each computed by one long expression that takes the text before the dot and appends the text after it minus its final character. The two expressions differ only in the array index. I want a helper that takes one component and returns the converted string, with the existing worked example ("39.904" gives "39" + "90" = "3990") moved into its javadoc. The helper looks up the dot once instead of twice. I keep the call order as it is, with index 1 first for latitude and then index 0 for longitude, so a component without a dot still fails on the same component as today. substring(0, -1) throws just as before.

Finally, endElement compares strings by reference in three places. One is cityCoordinateBean.getCoordinates() != "". The others are ctname != "" and sb.toString() != "". Each is paired with !"".equals(...) on the same value. The reference test can only be false when the value is the literal empty string, and in that case the equals test is false too. So the equals test alone decides every case. ctname starts as "" and is reset to "" at each Placemark. Otherwise it is only ever assigned non-blank text, so it is never null and !"".equals(ctname) is safe. The coordinates check keeps its null test, because a placemark without coordinates text leaves that field at whatever the bean starts with, probably null.

I considered a bigger restructuring: hoist the blank check to an early return at the top of characters and drop the inner if blocks altogether. That would re-indent every branch and mix the early return with the coordinates branch's extra length condition. A single local boolean, hasText, computed once next to textContent, gets rid of the repeated expression while each branch keeps its shape. The coordinates branch reads hasText && textContent.length() > 18, which is exactly the old condition without the impossible null test. super.characters still runs first, as it does now.

Behaviour has to stay identical, so I checked the inserts closely. insert(0, ",") followed by insert(0, part) leaves part + "," at the front, and the helper makes the same two calls in the same order. Suppose CountryName "China" arrives and then AdministrativeAreaName "Beijing". Today sb becomes "China" and then "Beijing,China", and the new code gives the same. For a dependent locality D under locality A and sub-area S, citysb goes "S", then "A,S", then "D,A,S". The city name is set to "D,A,S" both before and after. CountryName still appends without a comma, because it is the first and coarsest part, so it stays an append and does not use the helper.

For coordinates, take the text "116.407526,39.904030,0". It is 22 characters long, which is more than 18, so it is accepted. Component 1, "39.904030", has its dot at index 2. That gives "39" plus "90403", so latitude is "3990403". Component 0, "116.407526", gives "116" plus "40752", so longitude is "11640752". X receives longitude and Y receives latitude, as before. A text such as "1.5,2.5", 7 characters long, still fails the length check. That placemark still never gets coordinates and is still left out of the list when it ends.

Whitespace between tags is still attributed to the last element, because currentElementName is never cleared. With hasText false for whitespace-only text, no branch acts on it, which matches the old guards. The fallback logic in endElement is unchanged apart from the comparison cleanup. A missing finer name still falls back to ctname and then to ctname_address, and an empty sb still falls back to ctname_address for the full name.

The public surface stays as it is: getCityCoordinateBeans, the package-visible fields, and the list being created in startDocument. The caller that builds a handler and reads the list after parsing keeps working unchanged. Both helpers are private and static because they touch no handler state. No comment becomes false, apart from the coordinate example, which moves into the helper's javadoc.

A test should run a small document through a SAX parser and pin the values. Country C, area B and locality A must give the full name "A,B,C". A dependent locality under a locality and a sub-area must give a comma-joined city name. The sample coordinates must yield X "11640752" and Y "3990403". A placemark with short coordinates text must be absent from the list, and whitespace between address tags must leave names untouched.

@@ -84,20 +84,20 @@
             throws SAXException {
         // A placemark whose coordinates were never set, e.g. because its coordinates text had 18
         // characters or fewer, is left out of the list.
-        if(localName.equals("Placemark") && cityCoordinateBean.getCoordinates() != null && cityCoordinateBean.getCoordinates() != "" && !"".equals(cityCoordinateBean.getCoordinates())){
+        if(localName.equals("Placemark") && cityCoordinateBean.getCoordinates() != null && !"".equals(cityCoordinateBean.getCoordinates())){
             cityCoordinateBeanList.add(cityCoordinateBean);
         }
         if(localName.equals("AddressDetails")){
             // Without a finer name, the city name falls back to the country name, then to the
             // address text.
             if(!ctnameflag){
-                if(ctname != "" && !"".equals(ctname)){
+                if(!"".equals(ctname)){
                     cityCoordinateBean.setCityName(ctname);
                 }else{
                     cityCoordinateBean.setCityName(ctname_address);
                 }
             }
-            if(sb.toString() != "" && !"".equals(sb.toString())){
+            if(!"".equals(sb.toString())){
                 cityCoordinateBean.setCityFullName(sb.toString());
             }else{
                 cityCoordinateBean.setCityFullName(ctname_address);
@@ -110,16 +110,18 @@
             throws SAXException {
         super.characters(ch, start, length);
         String textContent = new String(ch, start, length);
+        // Whitespace between tags still arrives under the last element name, so every branch
+        // below acts only on non-blank text.
+        boolean hasText = !textContent.trim().equals("");
         if(currentElementName.equals("CountryName")){
-        	if (textContent != null&& !textContent.trim().equals("")) {
+        	if (hasText) {
                 ctname = textContent;
                 sb.append(textContent);
             }
         }
         if(currentElementName.equals("AdministrativeAreaName")){
-        	if (textContent != null&& !textContent.trim().equals("")) {
-                sb.insert(0, ",");
-                sb.insert(0, textContent);
+        	if (hasText) {
+                prependPart(sb, textContent);
                 ctnameflag = true;
                 // Each level overwrites the city name set by a coarser one, so the finest level
                 // present wins.
@@ -127,48 +129,41 @@
             }
         }
         if(currentElementName.equals("SubAdministrativeAreaName")){
-        	if (textContent != null&& !textContent.trim().equals("")) {
-                sb.insert(0, ",");
-                sb.insert(0, textContent);
+        	if (hasText) {
+                prependPart(sb, textContent);
                 ctnameflag = true;
                 citysb.append(textContent);
                 cityCoordinateBean.setCityName(textContent);
             }
         }
         if(currentElementName.equals("LocalityName")){
-        	if (textContent != null&& !textContent.trim().equals("")) {
-                sb.insert(0, ",");
-                sb.insert(0, textContent);
-                ctnameflag = true;
-                citysb.insert(0, ",");
-                citysb.insert(0, textContent);
+        	if (hasText) {
+                prependPart(sb, textContent);
+                ctnameflag = true;
+                prependPart(citysb, textContent);
                 cityCoordinateBean.setCityName(textContent);
             }
         }
         if(currentElementName.equals("DependentLocalityName")){
-        	if (textContent != null && !textContent.trim().equals("")) {
-                sb.insert(0, ",");
-                sb.insert(0, textContent);
-                ctnameflag = true;
-                citysb.insert(0, ",");
-                citysb.insert(0, textContent);
+        	if (hasText) {
+                prependPart(sb, textContent);
+                ctnameflag = true;
+                prependPart(citysb, textContent);
                 // From this level down the city name is the whole citysb, e.g. dependent locality
                 // D under locality A and sub-area S gives "D,A,S".
                 cityCoordinateBean.setCityName(citysb.toString());
             }
         }
         if(currentElementName.equals("ThoroughfareName")){
-        	if (textContent != null&& !textContent.trim().equals("")) {
-                sb.insert(0, ",");
-                sb.insert(0, textContent);
-                ctnameflag = true;
-                citysb.insert(0, ",");
-                citysb.insert(0, textContent);
+        	if (hasText) {
+                prependPart(sb, textContent);
+                ctnameflag = true;
+                prependPart(citysb, textContent);
                 cityCoordinateBean.setCityName(citysb.toString());
             }
         }
         if(currentElementName.equals("AddressLine")){
-        	if (textContent != null&& !textContent.trim().equals("")) {
+        	if (hasText) {
                 // AddressLine replaces the country as the fallback held in ctname and counts as a
                 // finer name.
                 ctname = textContent;
@@ -177,7 +172,7 @@
             }
         }
         if(currentElementName.equals("address")){
-        	if (textContent != null && !textContent.trim().equals("")) {
+        	if (hasText) {
                 cityCoordinateBean.setAddress(textContent);
                 ctname_address = textContent;
             }
@@ -185,13 +180,11 @@
         if(currentElementName.equals("coordinates")){
         	// The text is read as "longitude,latitude[,...]" with a dot in each of the first two
         	// parts.
-        	if (textContent != null&& !textContent.trim().equals("") && textContent.length() > 18) {
+        	if (hasText && textContent.length() > 18) {
                 cityCoordinateBean.setCoordinates(textContent);
                 String[] arrCityCoordinate = textContent.split(",");
-                // Each component loses its dot and its last character: "39.904" gives "39" + "90"
-                // = "3990".
-                String latitude = (arrCityCoordinate[1].substring(0, arrCityCoordinate[1].indexOf('.'))) + (arrCityCoordinate[1].substring(arrCityCoordinate[1].indexOf('.') + 1, arrCityCoordinate[1].length() - 1));
-                String longitude = (arrCityCoordinate[0].substring(0, arrCityCoordinate[0].indexOf('.'))) + (arrCityCoordinate[0].substring(arrCityCoordinate[0].indexOf('.') + 1, arrCityCoordinate[0].length() - 1));
+                String latitude = dropDotAndLastChar(arrCityCoordinate[1]);
+                String longitude = dropDotAndLastChar(arrCityCoordinate[0]);
                 // The first component goes to X and the second to Y.
                 cityCoordinateBean.setCoordinateX(longitude);
                 cityCoordinateBean.setCoordinateY(latitude);
@@ -200,6 +193,23 @@
     }
     
     /**
+     * Puts a finer address part in front of the parts already in the buffer, followed by a comma.
+     */
+    private static void prependPart(StringBuffer buffer, String part){
+        buffer.insert(0, ",");
+        buffer.insert(0, part);
+    }
+
+    /**
+     * Removes the dot and the last character of one coordinate component: "39.904" gives "39" +
+     * "90" = "3990". The component must contain a dot.
+     */
+    private static String dropDotAndLastChar(String component){
+        int dot = component.indexOf('.');
+        return component.substring(0, dot) + component.substring(dot + 1, component.length() - 1);
+    }
+
+    /**
      * Null until startDocument has run.
      */
     public List<CityCoordinateBean> getCityCoordinateBeans(){
